The routing tests cover sign-in much more thoroughly than sign-up. A finished sign-up with a session task still pending, a sign-up resumed after it has moved on, and an identifier edit made from a sign-up screen are all unchecked, and the email link flag is barely exercised. The finished sign-up case also ignores the back stack, and a routing call that stacks two screens at once can pass unnoticed. Please bring sign-up coverage up to the level of sign-in and make stray screens fail the test. Existing expectations must stay.

The header says that pending session tasks, resuming an attempt and editing the identifier each get a test. That is true, but each of those tests follows a sign-in. The pending task test routes a `signIn` with status COMPLETE, the resume test hands over a sign-in and passes null where the sign-up goes, and the identifier test climbs through sign-in screens. A mistake in the sign-up half of any of these rules leaves the suite green.

The finished sign-up case has a smaller gap of the same sort. It routes a COMPLETE sign-up and then checks only that `completed` is 1. If that route also pushed a screen, the callback would still have run once and the assertion would still hold, although the user would be left on a screen that should not be there. The counter and the stack belong in one comparison.

The helper `routed` adds to this. It runs the route, reads the top of the stack and pops one entry when the size is above one. Its comment promises that each call starts again from AuthStart, but that is only so when the route pushed at most one entry.

Take a route that wrongly pushes SignUpCollectField("password") and then SignUpCode("email_address") onto a stack holding AuthStart. Today `routed` returns SignUpCode("email_address"), pops it, and leaves SignUpCollectField("password") behind. A caller expecting the code screen passes, and the next call starts from a stack of two. With a snapshot taken before the route, the entries afterwards without the last one are AuthStart and SignUpCollectField("password"), which differs from the snapshot of AuthStart alone, so the call fails at once.

I want that check in `routed` and not repeated after each case, because every caller gains from it and the failure then points at the route that caused it. Comparing whole lists beats comparing sizes: a route that swapped AuthStart for another screen keeps the size at one, and today the helper just returns the new screen. With lists, dropping the last entry gives an empty list, which is not the snapshot. A route that pushes nothing leaves the list equal to the snapshot and stays allowed, as the comment already says.

For the link flag, the lines at hand show an unverified email going to SignUpEmailLink when `emailLink` is true. What is unpinned there is that the flag touches nothing else. With the flag set, I expect both contacts unverified to give SignUpEmailLink, since email comes first, and a phone number alone to give SignUpCode("phone_number"), because a link by email cannot verify a phone. A missing password should still win over the unverified email and give SignUpCollectField("password"), and a missing first_name alone should still give SignUpCompleteProfile.

These cases sit best directly after the existing link case, as the reader has just met the flag and the plain phone case follows. A separate test would need its own setup for nothing, since `routed` puts the stack back between cases.

For the pending task I follow the setup already used for the sign-in: force MFA, create a user, sign that user in. Then a COMPLETE sign-up should land on SessionTaskMfa with `completed` at 0. I route it a second time with `emailLink` set, because the flag should have no say once the attempt is finished. I make this its own test so that a failure names the sign-up path, and so that the sign-in test keeps reading as it does.

Resuming needs both directions. A sign-up that still misses a password while the screen is SignUpCollectField("password") has not moved, and neither has one that misses first_name on SignUpCompleteProfile. Both should leave the counter at 0 and the stack at AuthStart. If the screen is SignUpCode("email_address") and the attempt now misses a password, it has moved, so the counter should become 1 and SignUpCollectField("password") should be on top.

I also want to resume the same attempt once more from the screen it was just sent to. The counter should stay at 1 and the stack should hold two entries. That pins the property that matters most to a user coming back to the app several times: the same screen must not pile up. I leave out a sign-up that moves from one code screen to another, because the rule for telling two code screens apart is something I would have to check in the resume function before I fix an expectation for it.

For the identifier edit, I navigate to SignUpCollectField("password") and then SignUpCode("email_address"), which should give a stack of three. The edit should bring it back to AuthStart alone with the typed identifier kept. A second edit from the start should change nothing, and a sign-up routed afterwards should go to SignUpCode("email_address") as usual. That last step shows that the stack is usable after it collapses, not merely short.

An alternative is to loop over sign-in and sign-up inside the present tests. I decide against it. The two take different helpers, different screens and, for resuming, different argument positions, so the loop would carry lambdas that hide the values a reader wants to see. Separate tests also run on a fresh stack and counter, so neither depends on what the other leaves behind.

These expectations are inferred from the rules the tests already state for sign-in and for single sign-up cases. The resume and pending task ones for sign-up probably hold, since the same functions take both kinds of attempt, but they still have to be confirmed by running the suite. Should one fail, that is a finding about the routing and not a reason to loosen the check. The tighter `routed` also applies to every sign-in case, where one screen per status is what I expect.

Only the tests and their comments need to change. The header should say that the shared rules are checked for both kinds of attempt, and the comment on `routed` should state that it fails on anything beyond one new entry. No new import is needed: the list functions are in the standard library, and `assertTrue` with a message comes from the same JUnit class as the other assertions.

@@ -3,7 +3,9 @@
  * Each test feeds a hand-built SignIn or SignUp into `state.route`, or calls a helper directly,
  * then reads the destination left on top of a shared back stack. Sign-in routing, sign-up routing,
  * pending session tasks, resuming an attempt that changed status, editing the identifier and the
- * unknown-screen fallback each get a test. StandInService is reset before each test so that
+ * unknown-screen fallback each get a test. The rules that sign-in and sign-up share, namely pending
+ * tasks, resuming and identifier editing, are checked once for each kind of attempt.
+ * StandInService is reset before each test so that
  * settings such as forced MFA do not carry over between tests.
  */
 package com.dradalin.ui.auth
@@ -63,9 +65,15 @@
    * Runs the routing call and returns the top entry. It pops that entry when something was pushed,
    * so each call starts again from [AuthStart]. If nothing was pushed, it returns AuthStart and
    * leaves the stack unchanged.
+   *
+   * Any other change to the stack fails the test. If a route pushed two entries, the single pop
+   * would leave one of them behind and the next call would no longer start from AuthStart.
    */
   private fun routed(route: () -> Unit): NavKey? {
+    val before = stack.toList()
     route()
+    val after = stack.toList()
+    assertTrue("Expected at most one new screen on $before but found $after", after == before || after.dropLast(1) == before)
     return stack.last().also { if (stack.size > 1) stack.removeLastOrNull() }
   }
 
@@ -96,12 +104,19 @@
     // The same unverified email goes to the link screen instead of the code screen when the
     // `emailLink` flag is set.
     assertEquals(AuthDestination.SignUpEmailLink, routed { state.route(signUp(unverified = listOf("email_address")), emailLink = true) })
+    // The flag concerns the email check alone. Email still comes before phone, a phone number is
+    // still verified by code, and missing fields still lead to the same screens as without it.
+    assertEquals(AuthDestination.SignUpEmailLink, routed { state.route(signUp(unverified = listOf("email_address", "phone_number")), emailLink = true) })
+    assertEquals(AuthDestination.SignUpCode("phone_number"), routed { state.route(signUp(unverified = listOf("phone_number")), emailLink = true) })
+    assertEquals(AuthDestination.SignUpCollectField("password"), routed { state.route(signUp(missing = listOf("password"), unverified = listOf("email_address")), emailLink = true) })
+    assertEquals(AuthDestination.SignUpCompleteProfile, routed { state.route(signUp(missing = listOf("first_name")), emailLink = true) })
     assertEquals(AuthDestination.SignUpCode("phone_number"), routed { state.route(signUp(unverified = listOf("phone_number"))) })
     // A missing first_name on its own leads to the complete-profile screen, not to a single-field
     // collect screen, which is why the first case picked password.
     assertEquals(AuthDestination.SignUpCompleteProfile, routed { state.route(signUp(missing = listOf("first_name"))) })
     state.route(signUp(status = SignUp.Status.COMPLETE))
-    assertEquals(1, completed)
+    // As with a complete sign-in, nothing is pushed and the completion callback runs once.
+    assertEquals(1 to listOf<NavKey>(AuthDestination.AuthStart), completed to stack.toList())
   }
 
   @Test
@@ -113,6 +128,20 @@
     // called.
     assertEquals(AuthDestination.SessionTaskMfa, routed { state.route(signIn(SignIn.Status.COMPLETE)) })
     assertEquals(0, completed)
+  }
+
+  /**
+   * A new account can owe a session task just as an existing one can, so a finished sign-up must
+   * not end the flow early either.
+   */
+  @Test
+  fun aCompletedSignUpGoesToThePendingSessionTask() {
+    StandInService.settings.forceMfa = true
+    StandInService.signIn(StandInService.createUser("ann@acme.com").id)
+    assertEquals(AuthDestination.SessionTaskMfa, routed { state.route(signUp(status = SignUp.Status.COMPLETE)) })
+    // The email link flag has no say once the sign-up is finished.
+    assertEquals(AuthDestination.SessionTaskMfa, routed { state.route(signUp(status = SignUp.Status.COMPLETE), emailLink = true) })
+    assertEquals(0 to listOf<NavKey>(AuthDestination.AuthStart), completed to stack.toList())
   }
 
   @Test
@@ -132,6 +161,26 @@
   }
 
   @Test
+  fun resumeRoutesOnlyASignUpThatMovedOn() = runBlocking {
+    var resumed = 0
+    // Each screen is the one its sign-up still asks for, so the callback does not run and the
+    // stack keeps its single entry.
+    resumeInProgressAuthAttempt(state, AuthDestination.SignUpCollectField("password"), null, signUp(missing = listOf("password"))) { resumed++ }
+    resumeInProgressAuthAttempt(state, AuthDestination.SignUpCompleteProfile, null, signUp(missing = listOf("first_name"))) { resumed++ }
+    assertEquals(0 to listOf<NavKey>(AuthDestination.AuthStart), resumed to stack.toList())
+    // The sign-up now misses a password while the screen still asks for the email code, so it is
+    // routed once and the password screen ends up on top.
+    resumeInProgressAuthAttempt(state, AuthDestination.SignUpCode("email_address"), null, signUp(missing = listOf("password"))) { resumed++ }
+    assertEquals(1, resumed)
+    assertEquals(AuthDestination.SignUpCollectField("password"), stack.last())
+    // Resuming the same sign-up from its new screen must not push that screen a second time.
+    resumeInProgressAuthAttempt(state, AuthDestination.SignUpCollectField("password"), null, signUp(missing = listOf("password"))) { resumed++ }
+    assertEquals(1 to 2, resumed to stack.size)
+    // An unfinished sign-up never ends the flow.
+    assertEquals(0, completed)
+  }
+
+  @Test
   fun sessionTaskFunctions() {
     assertEquals(AuthDestination.SessionTaskChooseOrganization, pendingSessionTaskDestination(SessionTaskKey.CHOOSE_ORGANIZATION))
     assertEquals(AuthDestination.SessionTaskCreateOrganization, pendingSessionTaskDestination(SessionTaskKey.CREATE_ORGANIZATION))
@@ -162,6 +211,28 @@
     assertEquals("ann@acme.com", state.identifier)
   }
 
+  /**
+   * A mistyped identifier may only be noticed on a sign-up screen, so the way back to the start
+   * has to work from there as well.
+   */
+  @Test
+  fun identifierEditAlsoLeavesTheSignUpScreens() {
+    state.identifier = "ann@acme.com"
+    state.navigateTo(AuthDestination.SignUpCollectField("password"))
+    state.navigateTo(AuthDestination.SignUpCode("email_address"))
+    assertEquals(3, stack.size)
+    state.navigateToAuthStartForIdentifierEdit()
+    assertEquals(listOf<NavKey>(AuthDestination.AuthStart), stack.toList())
+    assertEquals("ann@acme.com", state.identifier)
+    // A second edit, made from the start screen itself, changes nothing.
+    state.navigateToAuthStartForIdentifierEdit()
+    assertEquals(listOf<NavKey>(AuthDestination.AuthStart), stack.toList())
+    assertEquals("ann@acme.com", state.identifier)
+    // The next sign-up is routed from the start as usual.
+    assertEquals(AuthDestination.SignUpCode("email_address"), routed { state.route(signUp(unverified = listOf("email_address"))) })
+    assertEquals(0, completed)
+  }
+
   @Test
   fun anUnknownScreenThrows() {
     // An entry provider with no entries sends every key to the fallback, which throws
